The sign count list shows files in whatever order the outer map yields them. With a plain hash map that order is effectively arbitrary, so in a long list the most signed files are hard to spot. Let callers ask for the files with the highest totals first, either when they create the adapter with its data or at any later time, and let them switch back to the map's own order. Files with equal totals should keep their map order. Callers that ask for nothing must see exactly the order they see today.

The adapter exists to show how often each file was signed, yet the total plays no part in where a row lands. updateSignData walks the outer map with forEach and appends one item per file to mData, so the iteration order of the map becomes the row order. The comment above that loop says as much. A caller who wants the busiest files on top has to prepare a map whose iteration order already reflects the sums, which means repeating the summing that this class does.

A concrete input makes the gap plain. Take a LinkedHashMap with a.pdf mapped to {x=2, y=3}, b.pdf mapped to {x=9} and c.pdf mapped to {x=5}. The present lines produce a.pdf with 5, b.pdf with 9 and c.pdf with 5, in that order, and the largest total sits in the middle. With the sort switched on, the same map gives b.pdf with 9, then a.pdf with 5, then c.pdf with 5. With the sort off, it still gives a, b, c.

The choice has to be opt-in. Some callers may pass a map whose order they picked deliberately, and silently reordering their rows would be a regression. A boolean field that starts as false covers this: the loop still appends to mData in map order, and the sorting step returns at once unless the flag is set. The default path therefore yields the same rows in the same order as it does now.

There are two ways in, because the adapter is used in two ways. QMobileCertSignActivity builds it inline from countMap and hands it straight to the recycler view, so a constructor that takes the map and the choice together suits that style. QMobileCertSigningView holds an adapter made with the empty constructor and feeds it through updateSignData, so it needs a setter. Both existing constructors and the signature of updateSignData stay as they are, which means those calls still compile and keep their meaning.

The setter raises the question of what happens when rows are already present. It would be simpler to let the choice take effect only at the next updateSignData, but then a caller with a sort toggle would have to hold on to the map and pass it in again. I prefer that the setter rearranges what the adapter already has. Turning the sort on is easy; turning it off is the harder half, because once mData is sorted in place the map order is gone.

For that reason I keep a second list, mMapOrder, holding the same item objects in the order the map yields them. The setter refills mData from it and then sorts if asked. Keeping a reference to the caller's map and summing again would also work, but the caller may change that map in the meantime, and a change of order would then quietly change the totals too. The second list costs one reference per file, and the items themselves are shared. It has to be cleared at the start of each update, otherwise files from an earlier map would come back on the next toggle.

Equal totals deserve a defined answer. List.sort is stable, so starting from map order means that a.pdf stays ahead of c.pdf in the example above. Because the setter always refills from mMapOrder before sorting, toggling back and forth cannot drift. For the comparison I use Long.compare with the operands swapped to get descending order. It avoids the overflow that subtraction can hit, and it accepts an int or a wider field alike, which is convenient since count is declared on the item class and not here.

The empty constructor documents that mData stays null and that getItemCount reports 0 until the first update. I want that to remain true, so the setter only records the choice when mData is null and returns. The following updateSignData then fills the list and applies the recorded choice. In the new constructor the flag has to be assigned before updateSignData is called, or the first fill would ignore it.

Notification follows the convention the class already states. updateSignData does not notify, and callers are told to do so themselves once the list is attached. If the setter notified on its own, the two methods would behave differently, and a caller that changes both the data and the order would refresh twice. So the setter stays silent as well, and both its Javadoc and the class comment say that a notify call is needed. The comment on row order has to change too, as it holds only while the sort is off.

A test should pin down the a, b, c example in both modes, including the tie. It should also switch the sort on and off again after the data is set and expect the map order back, and set the choice on an empty adapter, check that the item count is still 0, and then update. A last case worth having is a second update with a different map followed by a toggle, to show that no row from the first map returns.

@@ -2,8 +2,9 @@
  * Shows how many times each file was signed. updateSignData turns a map from file name to inner
  * counts into one MCertSignItem per file, summing the inner values. Each row shows the file name
  * and its total. Tapping a name shows the full name in a toast, but only when the text was cut off
- * with an ellipsis. updateSignData does not notify the adapter itself, so changes made after the
- * list is attached need a notify call before they appear.
+ * with an ellipsis. Rows keep the order of the map unless the caller asks for the most signed
+ * files first. Neither updateSignData nor setSortByCount notifies the adapter itself, so changes
+ * made after the list is attached need a notify call before they appear.
  */
 package com.jaltenia.sdk.mobilecert.ui.fragment;
 
@@ -25,6 +26,10 @@
 
 public class CertSignAdapter extends RecyclerView.Adapter {
     private List<MCertSignItem> mData;
+    // The items of mData in the iteration order of the map, kept so that a sort can be undone.
+    private final List<MCertSignItem> mMapOrder = new ArrayList<>();
+    // Off by default, which leaves the rows in map order.
+    private boolean mSortByCount = false;
 
     /**
      * Leaves mData null, so getItemCount reports 0 until updateSignData runs.
@@ -33,6 +38,15 @@
     }
 
     public CertSignAdapter(Map<String, Map<String, Integer>> data) {
+        updateSignData(data);
+    }
+
+    /**
+     * Same as above, but also chooses the row order; see setSortByCount.
+     */
+    public CertSignAdapter(Map<String, Map<String, Integer>> data, boolean sortByCount) {
+        // Set before the update, so that the first fill already follows the choice.
+        mSortByCount = sortByCount;
         updateSignData(data);
     }
 
@@ -47,7 +61,9 @@
             mData = new ArrayList<>();
         else
             mData.clear();
-        // Row order follows the iteration order of the outer map. The inner keys are discarded:
+        mMapOrder.clear();
+        // Rows are collected in the iteration order of the outer map, and that is also the order
+        // shown unless mSortByCount is set. The inner keys are discarded:
         // for example, "a.pdf" mapped to {x=2, y=3} becomes one row with count 5.
         data.forEach((k, v) -> {
             //allCount
@@ -57,7 +73,36 @@
                 item.count += v1;
             });
             mData.add(item);
+            mMapOrder.add(item);
         });
+        applySort();
+    }
+
+    /**
+     * Chooses the row order: true puts the files with the highest totals first, false keeps the
+     * iteration order of the map. Rows already held are rearranged at once, and later
+     * updateSignData calls follow the same choice. An attached list needs a notify call before
+     * the new order appears.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        mSortByCount = sortByCount;
+        // No data yet: the first updateSignData applies the choice.
+        if (mData == null)
+            return;
+        // Start again from map order, both to undo an earlier sort and to keep ties predictable.
+        mData.clear();
+        mData.addAll(mMapOrder);
+        applySort();
+    }
+
+    /**
+     * Sorts mData by total, highest first, if the caller asked for it.
+     */
+    private void applySort() {
+        if (!mSortByCount)
+            return;
+        // The sort is stable, so files with equal totals stay in map order.
+        mData.sort((a, b) -> Long.compare(b.count, a.count));
     }
 
 
